Only the transaction request limits how long it waits for the server: 5 seconds to connect and 100 seconds for a reply. The session, login and general encrypted requests wait without limit, so a silent server can hold a screen forever. They also report a 504 as a general server problem, not a timeout.

Give those three the same limits by default, covering reads of the returned stream too. Let the app choose other positive limits for them, refusing zero or negative values. Report expired limits and 504 with the existing timeout text. The transaction request keeps its fixed limits and messages.

The four request methods disagree about waiting. postMicroAtmRequest calls setConnectTimeout(5000) and setReadTimeout(100000) right after opening its connection. openSessionStream, postLoginWithTokenRenewal and postEncryptedRequest open theirs and go straight on to the helper, the method or the headers. HttpURLConnection starts with both timeouts at 0, and 0 means no limit, so those three wait for as long as the socket stays open.

The bad case is a server that accepts the connection and then says nothing. In the login call, getResponseCode blocks, no exception is raised, and neither of the two failure routes that the class comment describes, a null return or an ApiException, is ever taken. The history, key loading and login tasks all go through these three methods, so a stalled server probably leaves the user on a progress indicator with no message.

There is a second gap beside the first. When a gateway in front of the server gives up, it answers 504. The transaction call maps that to R.string.timeout, while the other three have branches only for 400 and 500 and let 504 fall into the final else, which is server_issue. If I am teaching these calls to recognise a timeout, the gateway's version of the same event should read the same to the user.

For the defaults I take the numbers the transaction call already uses, 5000 and 100000 milliseconds. They are the only evidence here of what the service needs, and the requests probably go to the same hosts. Inventing shorter values for login or history would be a guess. I turn the two numbers into named constants and let the transaction call use them, so the defaults cannot drift apart by accident.

The limits should also be adjustable, because the three stream calls serve quite different work and an app on poor mobile links may want more than 5 seconds to connect. I considered extra parameters on each method, but the signatures already carry five or six arguments, most of them strings, and every caller would have to choose. One static setter, setStreamTimeouts, suits a class whose methods are all static and leaves every existing call compiling as it stands.

I keep the transaction call out of that setting on purpose. If its read limit runs out, the app does not know whether the server completed the transaction, so shortening that wait has a cost that shortening a history download does not. Its limits therefore come straight from the constants, and its comment says that the setter does not reach them. That comment currently claims the explicit timeouts set this method apart from the others, which stops being true, so it has to be reworded anyway.

The setter refuses zero and negative values with an IllegalArgumentException. A negative value would be rejected by HttpURLConnection later, inside a request, where the generic catch would turn it into a confusing user message. Zero is worse, since it is legal there and quietly restores the endless wait. Checking both arguments before storing either means that a call such as setStreamTimeouts(0, 30000) throws and leaves the previous limits in force.

The requests probably run on background threads while an app would set the limits from its start-up code, so the two fields are volatile. They are written one after the other, and a request starting exactly between the writes could pair a new connect limit with an old read limit. Both values are still valid and positive, so I do not think that deserves a lock. A change affects requests started afterwards, not ones already in flight.

Setting the limits is not enough by itself, because the message would be poor. In the stream methods a SocketTimeoutException would land in the catch for Exception, which shows the exception's own message when it has one, and that is raw platform text. I add a dedicated catch to each of the three that stores R.string.timeout in AppState.errorMessage and throws an ApiException with the same text. It can sit ahead of the UnknownHostException catch, since neither type extends the other, and it must come before the general one.

For the status codes I could add a 504 branch to three copies of the same chain. That would leave four identical chains, which is how the 504 case came to be missing in the first place. Instead I move the mapping into one private method taking a Context and the status, and use it in all four places. The screens already call getString for these texts and postEncryptedRequest works on a plain Context, so that type covers them all. The disconnect and the null return stay where they are in each method.

Some values make the effect concrete. If login gets a 504 today, statusCode == 400 and statusCode == 500 are both false, the message becomes server_issue and the method returns null. With the new mapping the message is the timeout text and the result is still null. A 503 gives server_issue before and after, and 400 and 500 keep bad_req and internal_error. In the transaction call 504 already gave the timeout text and still does. For a server that connects but never answers, login blocks without end now; under the new defaults getResponseCode throws after 100 seconds without data, and the caller receives an ApiException carrying the timeout text.

One consequence reaches past these methods. The three calls hand back a live stream, and the read limit belongs to the socket, so it also applies while the caller reads the body. If the server stalls halfway, the caller's own read throws SocketTimeoutException, outside any catch here. That is an IOException, which code reading a stream has to deal with already, but it still has to be checked that each task turns it into a sensible message. I state this in the class comment, because it is a failure route that the present text does not mention.

The limits are also not a cap on total time. The read limit restarts whenever data arrives, so a slow but steady download may take longer than 100 seconds, which is what I want for history. The connect limit can be spent more than once if a host resolves to several addresses. On the other side, a connection that needs more than 5 seconds and succeeds today will fail by default. The transaction call has that limit already, so such a link could not complete a transaction either, and an app that needs more room can now ask for it.

Tests should use a local server that accepts a connection and stays silent, with a short read limit set through the setter, and expect an ApiException and the timeout text from each of the three calls. Another should answer 504, 503, 500 and 400 to all four methods and check the null result and the message. A third should send headers and half a body, then stall, and expect SocketTimeoutException from the caller's read. Last, zero and negative arguments must throw and leave the earlier limits working, and since the setting is process-wide each test should put the defaults back.

@@ -38,10 +38,63 @@
  * Every method is static and opens its own HttpURLConnection, then sends the same set of device,
  * session and SDK headers. Failures reach the caller in two ways: a null return with
  * AppState.errorMessage set for any non-200 status, or an ApiException for anything thrown while
- * the request is built or sent.
+ * the request is built or sent. Every request has a connect limit and a read limit. The read
+ * limit stays in force on a returned stream, so the caller's own reads can throw a
+ * SocketTimeoutException.
  */
 public abstract class MicroAtmHttpClient {
     static Gson gson = new Gson();
+
+    // Limits in milliseconds: 5 seconds to connect and 100 seconds to wait for data.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 100000;
+
+    // Volatile because the limits may be set on one thread and read by requests on another.
+    private static volatile int streamConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int streamReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the limits, in milliseconds, for the methods that return a stream: openSessionStream,
+     * postLoginWithTokenRenewal and postEncryptedRequest. They apply to every request started
+     * afterward. postMicroAtmRequest is not affected and always uses the default limits.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative. HttpURLConnection
+     *                                  takes zero as "wait forever", so it is refused here.
+     */
+    public static void setStreamTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        streamConnectTimeoutMs = connectTimeoutMs;
+        streamReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Puts the current stream limits on a connection. This must run before the request is sent.
+     */
+    private static void applyStreamTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(streamConnectTimeoutMs);
+        con.setReadTimeout(streamReadTimeoutMs);
+    }
+
+    /**
+     * Stores the text for a non-200 status in AppState.errorMessage: 400 maps to bad_req, 500 to
+     * internal_error, 504 to timeout, and every other code to server_issue.
+     */
+    private static void setStatusErrorMessage(Context context, int statusCode) {
+        if (statusCode == 400) {
+            AppState.errorMessage = context.getString(R.string.bad_req);
+        } else if (statusCode == 500) {
+            AppState.errorMessage = context.getString(R.string.internal_error);
+        } else if (statusCode == 504) {
+            // The gateway gave up waiting, which is a timeout from the user's point of view.
+            AppState.errorMessage = context.getString(R.string.timeout);
+        } else {
+            AppState.errorMessage = context.getString(R.string.server_issue);
+        }
+    }
 
     /**
      * Sends a GET request, because no method is set and nothing is written to the body. On a 200
@@ -56,6 +109,7 @@
             // default socket factory when it is created.
             installTlsSettings();
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            applyStreamTimeouts(con);
             // The helper is used here for two things: its preferences (session id, token) and its
             // tokenStore (the per-user token lookup).
             DatabaseHelper dbHelper = new DatabaseHelper(activity);
@@ -125,21 +179,18 @@
                 // read the returned stream.
                 inputStream = con.getInputStream();
             } else {
-                // Maps 400 to bad_req and 500 to internal_error; every other non-200 code maps to
-                // server_issue. The caller must check for null and then read
-                // AppState.errorMessage.
-                if (statusCode == 400) {
-                    AppState.errorMessage = activity.getString(R.string.bad_req);
-                } else if (statusCode == 500) {
-                    AppState.errorMessage = activity.getString(R.string.internal_error);
-                } else {
-                    AppState.errorMessage = activity.getString(R.string.server_issue);
-                }
+                // The caller must check for null and then read AppState.errorMessage.
+                setStatusErrorMessage(activity, statusCode);
                 // No stream is handed back on this path, so the connection is released here.
                 con.disconnect();
                 return null;
             }
             return inputStream;
+        } catch (SocketTimeoutException se) {
+            // The connect or read limit ran out. Without this catch the generic one below would
+            // show the exception's own message.
+            AppState.errorMessage = activity.getString(R.string.timeout);
+            throw new ApiException(AppState.errorMessage, "");
         } catch (UnknownHostException uhe) {
             // Raised when the host name cannot be resolved. The shared error field and the
             // exception carry the same text.
@@ -166,6 +217,7 @@
             URL url = new URL(resteAPIPath);
             installTlsSettings();
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            applyStreamTimeouts(con);
             // The method must be set before the connection is opened by getOutputStream below.
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
@@ -306,17 +358,15 @@
                 inputStream = con.getInputStream();
             } else {
 
-                if (statusCode == 400) {
-                    AppState.errorMessage = activity.getString(R.string.bad_req);
-                } else if (statusCode == 500) {
-                    AppState.errorMessage = activity.getString(R.string.internal_error);
-                } else {
-                    AppState.errorMessage = activity.getString(R.string.server_issue);
-                }
+                setStatusErrorMessage(activity, statusCode);
                 con.disconnect();
                 return null;
             }
             return inputStream;
+        } catch (SocketTimeoutException se) {
+            // The shared field and the exception carry the same timeout text.
+            AppState.errorMessage = activity.getString(R.string.timeout);
+            throw new ApiException(AppState.errorMessage, "");
         } catch (UnknownHostException uhe) {
             // On this path AppState.errorMessage gets the network_error text, while the thrown
             // ApiException carries the device_connectivity text.
@@ -344,6 +394,7 @@
             URL url = new URL(resteAPIPath);
             installTlsSettings();
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            applyStreamTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -419,17 +470,15 @@
 
                 inputStream = con.getInputStream();
             } else {
-                if (statusCode == 400) {
-                    AppState.errorMessage = context.getString(R.string.bad_req);
-                } else if (statusCode == 500) {
-                    AppState.errorMessage = context.getString(R.string.internal_error);
-                } else {
-                    AppState.errorMessage = context.getString(R.string.server_issue);
-                }
+                setStatusErrorMessage(context, statusCode);
                 con.disconnect();
                 return null;
             }
             return inputStream;
+        } catch (SocketTimeoutException se) {
+            // The shared field and the exception carry the same timeout text.
+            AppState.errorMessage = context.getString(R.string.timeout);
+            throw new ApiException(AppState.errorMessage, "");
         } catch (UnknownHostException uhe) {
             AppState.errorMessage = context.getString(R.string.network_error);
             // As in the login call, the shared field holds network_error while the exception
@@ -471,7 +520,8 @@
     /**
      * Sends an encrypted transaction POST and returns the JSON reply parsed into
      * MicroAtmTransactionResponse, typed as Object, or null on a non-200 status. Unlike the other
-     * methods, data is always encrypted and hashed, and timeouts are set explicitly.
+     * methods, data is always encrypted and hashed, and the time limits are fixed:
+     * setStreamTimeouts does not change them.
      */
     public static Object postMicroAtmRequest(String restAPIPath, String data, PostDataActivity activity, String imeiNo, String superMerchantId, String userId) throws ApiException {
 
@@ -481,8 +531,8 @@
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
             // Connecting may take 5 seconds and waiting for the reply 100 seconds. If either runs
             // out, a SocketTimeoutException is thrown and reported with the timeout text.
-            uc.setConnectTimeout(5000);
-            uc.setReadTimeout(100000);
+            uc.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
             uc.setRequestMethod("POST");
             uc.setRequestProperty("Content-Type", "application/json");
             String encryptedInBase64;
@@ -550,15 +600,7 @@
                 return AppUtils.parseJson(inputStream, MicroAtmTransactionResponse.class, activity);
 
             } else {
-                if (statusCode == 400) {
-                    AppState.errorMessage = activity.getString(R.string.bad_req);
-                } else if (statusCode == 500) {
-                    AppState.errorMessage = activity.getString(R.string.internal_error);
-                } else if (statusCode == 504) {
-                    AppState.errorMessage = activity.getString(R.string.timeout);
-                } else {
-                    AppState.errorMessage = activity.getString(R.string.server_issue);
-                }
+                setStatusErrorMessage(activity, statusCode);
                 uc.disconnect();
                 return null;
             }
